The consumer decides between one request and batched requests from the count declared on the queued item, not from the recipients it actually holds. An item that declares a small count but carries thousands of numbers goes out as one oversized request whose mobileNum is the declared count. The two paths also read recipients differently, disagree on which source wins, and pass blank entries from stray commas straight to the service. Recipients should be gathered one way, blank entries dropped, and every request capped at the same size, with mobileNum matching what is actually sent.

Today `consume` branches on `sendVo.getCount().intValue() > 1000`. Above that, it walks the recipients and sends them in batches. At or below it, it sends one request that holds whatever recipient string the item carries. The count is a number the producer declares. Nothing in this class checks it against the recipients, so the choice of path and the value in `mobileNum` both rest on a figure that may be wrong.

Take an item with `receives` set to 1200 numbers and `count` set to 5. The non-batched path runs, `mobile` gets all 1200 numbers, and `mobileNum` is 5. The batched path exists because the service is not meant to get requests that large, and this item gets around it only because its count is low. The other direction is harmless today: a count of 2000 with 10 real recipients goes through the batch loop and still sends one request of 10. Only the declared count is unreliable. The real list is what should drive the decision.

The two paths also collect recipients differently. The non-batched path prefers `receives`, drops one trailing comma, and falls back to joining `receiveArr` only when `receives` is empty. The batched path prefers `receiveArr` and splits `receives` only when the array is null or empty. It also writes the split result back onto the `SendVo` through `setReceiveArr`. So an item that has both fields set sends different recipients depending on which side of 1000 its count falls.

Neither path filters blank entries. With `receives` = "a,,b," and count 3, the non-batched path strips the last comma and sends `mobile` = "a,,b" with `mobileNum` = 3. The service sees an empty slot between the commas. In the batched path, an empty string inside `receiveArr` becomes an empty position in the joined batch string. `split(",")` only discards trailing empties, so a doubled comma in `receives` also produces one.

The batch loop has problems of its own. The counter `n` starts at 1, so a full batch closes after 999 recipients, not 1000. That works, but it is hard to read, and it does not match the 1000 threshold that decides whether batching happens at all: an item that declares exactly 1000 goes out in one request of 1000. The loop also sets `mobileNum` twice per full batch. It repeats the custId/mobile selection in two places, and a third copy sits in the non-batched branch. After every full batch it sleeps one second, even when that batch was the last one, so an exact multiple of 999 ends with a pointless pause.

I want one pipeline for every type 2 item. First, collect the recipients into a list. Take `receiveArr` when it has entries, otherwise split `receives` on commas, trim each entry, and skip blank ones. Next, if nothing is left, log and return like the other early rejections do. Finally, send the list in consecutive slices of at most `MAX_BATCH_SIZE`, set `mobileNum` to the slice size, and wait `BATCH_INTERVAL_MILLIS` only between slices. A list that fits in one slice yields one request, the same as the non-batched path gives today, so there is no need for a second code path.

For the batch size I pick 1000, not the loop's 999. The existing threshold already sends 1000 recipients in a single request whenever the declared count is 1000, so the service evidently accepts that size. The 999 looks like a side effect of where the counter starts, not a limit anyone chose. One constant then covers both "when to split" and "how much per request", where today two numbers disagree. The cost is that full batches grow by one recipient, and I will state that plainly.

For the source order I pick `receiveArr` first, as the batched path does now. The array is already split, while the string has to be parsed. Also, the only reason the non-batched path prefers the string is that it needed a ready-made comma-joined value, which the new code builds from the list anyway. The collector will no longer write back into the `SendVo`. Nothing later in `consume` reads `receiveArr` after the send, so dropping that side effect should be safe, though producers that reuse the object would be worth a quick check.

I keep the null check on `count` and its early return. Rejecting such items is current behaviour, and callers may depend on it. I add a comment there saying the count is still required but no longer drives batching. When the declared count and the collected size differ, I log both numbers, so a producer that fills `count` carelessly shows up in the logs without changing what is sent.

I move the custId/mobile choice into a small helper that compares `getReceivesType()` against the same two constants, with the same `==` comparison. When the type matches neither constant, neither field is set and the request still goes out, exactly as today. The send itself keeps the current shape: `httpPack.setPackInfo(packInfo)`, the two packet log lines, `httpClientUtil.send`, and the result log. Each batch also gets a log line with its position and size. The `Short` result is still only logged. I do not know what the service's codes mean, and this change is about splitting, not about retrying.

Interrupt handling stays as it is. The batch method declares `InterruptedException`, so an interrupt during the pause between batches still reaches the existing catch in `consume`. That catch restores the flag, and the `run` loop ends, abandoning the remaining batches just as the current sleep does. Since the pause now comes before each batch after the first, an interrupt never costs a batch that was already sent, and no pause follows the final batch.

Here are the examples under the new code. The item with `receives` = "a,,b," and count 3 collects [a, b]. It sends one request with `mobile` = "a,b" and `mobileNum` = 2, and logs the count mismatch. The item with count 5 and 1200 real recipients sends two requests, of 1000 and 200, one second apart, where today it sends one request of 1200 labelled 5. An item with count 1500 and 2500 recipients in `receiveArr` goes from 999, 999 and 502 to 1000, 1000 and 500. An item whose `receives` is only ",,," passes the first emptiness check but collects nothing. It is rejected with its own message, where today, with a count of 1000 or less, it would send a request of commas.

Some smaller pieces go with this. `java.util.ArrayList` and `java.util.List` need imports. Joining a slice uses `StringUtils.join` on an array, the same overload the class already calls, not the collection overload. The trailing-comma trimming of `receivesInterface` disappears, because blank entries are now skipped at collection time. The class header comment still describes splitting by declared count above 1000, so it has to describe the new rule instead.

A test should pin down several things: the slice sizes for 0, 1, 1000, 1001 and 2500 recipients; that `mobileNum` equals each slice's size; that blank and whitespace-only entries are dropped and the survivors trimmed; that `receiveArr` wins over `receives` when both are present; that a `receivesType` matching neither constant leaves both fields unset; and that exactly one pause separates two batches, with none after the last.

@@ -4,7 +4,8 @@
  * at most one daemon thread, and that thread runs a separate instance of this class. The thread
  * loops, blocking on SendUtils.queue for each SendVo and handling only type 2. A type 2 item is
  * checked, turned into a Message with credentials from ConfigProperties, and posted with
- * HttpClientUtil. When the declared count exceeds 1000, recipients are split into batches. The
+ * HttpClientUtil. Recipients are collected from receiveArr or receives, blank entries are skipped,
+ * and they are sent in batches of at most MAX_BATCH_SIZE whatever count the item declares. The
  * static STARTED flag is shared between the starting bean and the running thread.
  */
 package com.calrito.rox.web.common.util;
@@ -16,6 +17,8 @@
 import com.calrito.rox.web.common.model.SendVo;
 import com.calrito.rox.web.common.model.entity.EditInfoWriting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,15 @@
      * true while a consumer thread is running.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+    /**
+     * Largest number of recipients placed in one request; it is also the size at or below which
+     * all recipients go out in a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /**
+     * Pause between two consecutive batches of the same item; no pause follows the last batch.
+     */
+    private static final long BATCH_INTERVAL_MILLIS = 1000L;
     /**
      * Read from ConfigProperties when each instance is built, so the consumer thread's instance
      * reads them when setApplicationContext constructs it.
@@ -82,6 +94,8 @@
                     logger.info("<== 资讯发送，内存队列，receives和receiveArr为空");
                     return;
                 }
+                // The declared count is still required, but batching and mobileNum follow the
+                // recipients actually collected below.
                 if (sendVo.getCount() == null) {
                     logger.info("<== 资讯发送，内存队列，count数量为空");
                     return;
@@ -109,12 +123,6 @@
                 packInfo.organId = sendVo.getCurrentUser().getOrga().getOrgaCode();//用户所属机构ID
                 packInfo.content = editInfoWriting.getSelfWriteContent();
                 packInfo.isWAP = 0;
-                String receivesInterface = sendVo.getReceives();
-                // Drops one trailing comma, so "a,b," becomes "a,b"; this string is used only by
-                // the non-batched path.
-                if (receivesInterface != null && receivesInterface.endsWith(",")) {
-                    receivesInterface = receivesInterface.substring(0, receivesInterface.length() - 1);
-                }
                 packInfo.reserved1 = 0;
                 packInfo.sendLevel = 4;//发送优先级
                 packInfo.tunnelFlowId = editInfoWriting.getStrategyId().intValue();//发送使用的通道流程ID
@@ -139,91 +147,18 @@
                     packInfo.telcomChannelId = editInfoWriting.getTelecomChannel();
                 }
 
-                // The path is chosen by the declared count, not by the real number of recipients.
-                if (sendVo.getCount().intValue() > 1000) {
-                    logger.info("<== 资讯发送，Count> 1000");
-                    // 接收方较多时分批发送
-                    int n = 1;
-                    StringBuilder sb = new StringBuilder();
-                    // split(",") discards trailing empty strings, so a trailing comma in receives
-                    // adds no empty recipient.
-                    if ((sendVo.getReceiveArr() == null) || (sendVo.getReceiveArr().length == 0)) {
-                        sendVo.setReceiveArr(sendVo.getReceives().split(","));
-                    }
-                    // The same packInfo and httpPack are reused for every batch, and custId or
-                    // mobile is overwritten each time.
-                    for (String recv : sendVo.getReceiveArr()) {
-                        sb.append(recv + ",");
-                        n++;
-                        // n starts at 1 and grows by one per recipient, so it passes 999 after the
-                        // 999th recipient; each full batch therefore carries 999 numbers and sets
-                        // mobileNum to 999.
-                        if (n > 999) {
-                            packInfo.mobileNum = n - 1;
-                            String tmp = sb.toString();
-                            tmp = tmp.substring(0, tmp.length() - 1);
-                            // If receivesType matches neither constant, neither custId nor mobile
-                            // is set for this batch.
-                            if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
-                                packInfo.custId = tmp;
-                            } else if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
-                                packInfo.mobile = tmp;
-                            }
-                            packInfo.mobileNum = n - 1;
-                            httpPack.setPackInfo(packInfo);
-                            logger.info("<== 资讯发送，packInfo发送包为:" + packInfo.toString());
-                            logger.info("<== 资讯发送，httpPack发送包为:" + httpPack.toString());
-
-                            // The returned Short is only logged; the loop continues whatever the
-                            // result is.
-                            Short result = httpClientUtil.send(httpPack);
-                            logger.info("<== 资讯发送，返回结果为：" + result);
-                            // Waits one second between full batches; an interrupt here reaches the
-                            // catch below and abandons the remaining recipients.
-                            Thread.sleep(1000L);
-                            n = 1;
-                            sb = new StringBuilder();
-                        }
-                    }
-                    // 发送剩余未满一批的接收方
-                    if (sb.length() > 0) {
-                        String tmp = sb.toString();
-                        tmp = tmp.substring(0, tmp.length() - 1);
-                        if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
-                            packInfo.custId = tmp;
-                        } else if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
-                            packInfo.mobile = tmp;
-                        }
-                        packInfo.mobileNum = n - 1;
-                        httpPack.setPackInfo(packInfo);
-                        logger.info("<== 资讯发送，packInfo发送包为:" + packInfo.toString());
-                        logger.info("<== 资讯发送，httpPack发送包为:" + httpPack.toString());
-
-                        Short result = httpClientUtil.send(httpPack);
-                        logger.info("<== 资讯发送，返回结果为：" + result);
-                    }
-                } else {
-                    // The comma-joined receives string is sent here; receiveArr is joined when
-                    // that string is empty.
-                    if (StringUtils.isEmpty(receivesInterface) && sendVo.getReceiveArr() != null) {
-                        receivesInterface = StringUtils.join(sendVo.getReceiveArr(), ",");
-                    }
-                    // mobileNum takes the declared count directly, not the number of entries in
-                    // the recipient string.
-                    packInfo.mobileNum = sendVo.getCount().intValue();
-                    if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
-                        packInfo.custId = receivesInterface;
-                    } else if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
-                        packInfo.mobile = receivesInterface;
-                    }
-
-                    httpPack.setPackInfo(packInfo);
-                    logger.info("<== 资讯发送，packInfo发送包为:" + packInfo.toString());
-                    logger.info("<== 资讯发送，httpPack发送包为:" + httpPack.toString());
-
-                    Short result = httpClientUtil.send(httpPack);
-                    logger.info("<== 资讯发送，返回结果为：" + result);
-                }
+                // Batching is decided by the recipients actually collected, not by the declared
+                // count; an item whose entries are all blank is rejected like the checks above.
+                List<String> receivers = collectReceivers(sendVo);
+                if (receivers.isEmpty()) {
+                    logger.info("<== 资讯发送，内存队列，有效接收方为空");
+                    return;
+                }
+                if (sendVo.getCount().intValue() != receivers.size()) {
+                    logger.info("<== 资讯发送，count数量为" + sendVo.getCount() + "，实际接收方数量为" + receivers.size());
+                }
+                // 接收方较多时分批发送
+                sendInBatches(httpClientUtil, httpPack, packInfo, sendVo, receivers);
             }
         } catch (InterruptedException e) {
             // Re-setting the interrupt flag is what makes the run() loop stop.
@@ -237,6 +172,66 @@
 
 
     /**
+     * Collects the recipients of an item. receiveArr is used when it has entries, otherwise
+     * receives is split on commas. Entries are trimmed and blank ones are skipped, so stray or
+     * trailing commas add no empty recipient. The SendVo itself is left unchanged.
+     */
+    private List<String> collectReceivers(SendVo sendVo) {
+        String[] source = sendVo.getReceiveArr();
+        if ((source == null) || (source.length == 0)) {
+            String receives = sendVo.getReceives();
+            source = (receives == null) ? new String[0] : receives.split(",");
+        }
+        List<String> receivers = new ArrayList<String>();
+        for (String recv : source) {
+            if (StringUtils.isNotBlank(recv)) {
+                receivers.add(recv.trim());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Sends the recipients in consecutive batches of at most MAX_BATCH_SIZE, setting mobileNum to
+     * the size of each batch. The same packInfo and httpPack are reused, with custId or mobile
+     * overwritten each time. The returned Short is only logged; sending continues whatever the
+     * result is. The thread waits BATCH_INTERVAL_MILLIS before every batch after the first; an
+     * interrupt during that wait reaches the caller and abandons the remaining batches.
+     */
+    private void sendInBatches(HttpClientUtil httpClientUtil, HttpPack httpPack, Message packInfo,
+            SendVo sendVo, List<String> receivers) throws InterruptedException {
+        int total = receivers.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            if (from > 0) {
+                Thread.sleep(BATCH_INTERVAL_MILLIS);
+            }
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            List<String> batch = receivers.subList(from, to);
+            applyReceivers(packInfo, sendVo, StringUtils.join(batch.toArray(), ","));
+            packInfo.mobileNum = batch.size();
+            httpPack.setPackInfo(packInfo);
+            logger.info("<== 资讯发送，第" + (from / MAX_BATCH_SIZE + 1) + "批，接收方数量为：" + batch.size());
+            logger.info("<== 资讯发送，packInfo发送包为:" + packInfo.toString());
+            logger.info("<== 资讯发送，httpPack发送包为:" + httpPack.toString());
+
+            Short result = httpClientUtil.send(httpPack);
+            logger.info("<== 资讯发送，返回结果为：" + result);
+        }
+    }
+
+    /**
+     * Places the joined recipients in custId or mobile according to receivesType; if it matches
+     * neither constant, neither field is set and the request is still sent.
+     */
+    private void applyReceivers(Message packInfo, SendVo sendVo, String joined) {
+        if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
+            packInfo.custId = joined;
+        } else if (sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
+            packInfo.mobile = joined;
+        }
+    }
+
+    /**
      * Spring calls this while setting up the bean; it is used here only as a startup hook.
      */
     public void setApplicationContext(ApplicationContext applicationContext)
